Cached ads in the real-time controller never age. Once an adapter loads, it stays in the cache until it is shown. isLoaded() only counts cache entries, so it can report an ad as ready when every cached adapter has expired on the network side or no longer reports itself as loaded. show() then works through those dead entries one at a time.

The cache should hold only ads that can still be shown. Each ad should expire a fixed time after it loaded, with a sensible default that subclasses can change or switch off. isLoaded() and show() should both ignore expired or unloaded ads.

Today a successful ReqCallBack puts the adapter into mLoadAdapters under its getAdPriorityPercent() key, and nothing records when that happened. An entry leaves the cache in only three ways. startShow removes it after showing it, showNext removes it after startShow finds that curAdapter.isLoaded() is false, or a later put under an equal key overwrites it. Nothing ever removes an ad because of its age. An ad that loaded at app start and was never shown stays cached for the whole session, ranked only by its priority key.

isLoaded() makes this worse, and its own comment says why: it counts cache entries only and does not ask any adapter whether it is still loaded. A caller that checks isLoaded() before offering a rewarded placement can get true when every cached adapter has gone dead. The subclass isLoaded() simply returns super.isLoaded(), so it passes that answer on unchanged. The caller then calls show(), and show() picks from the dead entries.

Take a concrete case. The cache holds A under 101.5, which has stopped reporting isLoaded(), B under 103.0, which is loaded, and C under 205.0. Today isLoaded() returns true with three entries. In show(), selectAdapter takes the first key, 101.5. Its remainder mod 100 is 1, not 0, so selectAdapter gathers the group-1 keys 101.5 and 103.0 and picks between A and B by getShowNumPercent. If A wins, startShow sees it unloaded, showNext removes it, and show() runs again. Each stale entry costs one more pass through selectAdapter and startShow.

The age problem is separate and needs its own bookkeeping. Many networks keep reporting a cached ad as loaded well after it has gone stale, so the existing isLoaded() check in startShow cannot catch it. The controller has to know when each ad entered the cache.

I add a ConcurrentHashMap, mLoadTimes, that maps each cached adapter to the time its successful ReqCallBack put it into mLoadAdapters. I considered keying it by the priority key instead. The key is exactly what collides: the field comment already says two adapters with equal keys overwrite each other, so a time stored under the key would describe whichever adapter arrived last. Keying by adapter keeps the time tied to the object that actually loaded. I use a ConcurrentHashMap for the same reason mRequestGroupAdapters does: callbacks and the show path touch it from different threads. mLoadAdapters stays a TreeMap with its current type and name, so nothing that reads it changes.

The lifetime comes from a protected getCacheExpireTime(). It returns DEFAULT_CACHE_EXPIRE_TIME, which is 45 * 60 * 1000 milliseconds. A subclass can override it for a network with a different lifetime, and a value of zero or less switches expiry off entirely. A private isCacheExpired(adapter, now) applies the rule. It returns false when expiry is off and false when no load time is recorded, so an entry that reached the cache without passing through ReqCallBack is never dropped for age. Otherwise it compares now minus the load time against the lifetime with >=.

A private removeInvalidLoadAdapters() does the sweep. It walks mLoadAdapters with an iterator, as removeLoadAdapters already does, and drops each entry whose adapter has expired or no longer reports isLoaded(). It also drops that adapter's time and returns how many entries it removed. The expiry test comes first, so an expired adapter is not asked whether it is loaded.

removeLoadAdapters also removes the adapter's time. That is the path startShow and showNext use, so a shown ad's record goes away with its cache entry.

isLoaded() now sweeps the cache before it logs and counts, so true means at least one cached ad is fresh and loaded. The result of isLoaded() therefore changes, and that is the point of the work. show() sweeps first as well and logs the number dropped when it is above zero. If the sweep empties the cache, show() takes its existing else branch: it calls onNoCacheAd and starts startRequestAd(0, listener). That is the same outcome showNext reaches today once it has drained the last stale entry, so callers see no new order of callbacks.

With the sweep in show(), showNext's comment about draining stale adapters one at a time is no longer true. showNext now only catches an adapter that stops being loaded between the sweep and startShow's own isLoaded() check, and I reword its comment to say so. The header comment gains a sentence on expiry and lists mLoadTimes among the shared state.

ReqCallBack's success branch records the time right after the put. TreeMap.put returns the value it replaced. If that value is a different adapter and it no longer appears anywhere in mLoadAdapters, its time is removed. Without that check, an adapter lost to a key collision would leave its entry in mLoadTimes for good. The check uses containsValue because removeLoadAdapters allows for one adapter held under several keys. The auto-show path right after the put calls show(listener), which now sweeps first. The adapter just stored has a fresh time and has just reported success, so the sweep leaves it in place unless it already reports itself unloaded. In that case startShow would have sent it to showNext anyway.

Under the new lines, the earlier example runs differently. isLoaded() drops A and returns true with two entries. show() then finds 103.0 as the first key. Its remainder mod 100 is 3, so selectAdapter collects the group: 205.0 belongs to group 2, so B is the only candidate and is shown without a detour. For a second example, take a cache holding only B under 100.0, loaded 50 minutes ago, with the default lifetime. Today isLoaded() is true and show() hands B to startShow, which shows it if the adapter still says it is loaded. With the change, 50 minutes is past 45, so B is dropped. isLoaded() returns false, and show() reports onNoCacheAd and starts a serial request with reqCount 0.

Several edge cases are worth noting. If getCacheExpireTime() returns 0 or less, only the unloaded check remains. An adapter with no recorded time counts as fresh. The sweep and removeLoadAdapters mutate the TreeMap from whatever thread calls them, exactly as the existing code already does. A test should override getCacheExpireTime() with a tiny value and wait past it, then confirm that isLoaded() turns false and that show() calls onNoCacheAd. It should also check that an unloaded adapter is dropped by isLoaded() even with expiry off, and that two adapters with the same key leave only one time recorded.

@@ -2,7 +2,9 @@
  * Runs ad requests and display for one ad type. ReqAdTask runs on a single-thread executor and
  * walks the distribution configs by priority. For each chosen platform it builds an adapter and
  * starts its request. Adapters that load go into mLoadAdapters, and show() picks its ad from that
- * cache. The task, its callbacks and the show path share mLoadAdapters, mRequestGroupAdapters,
+ * cache. A cached ad lives for getCacheExpireTime() from its load and is dropped once it expires
+ * or no longer reports isLoaded(); isLoaded() and show() both sweep the cache first. The task, its
+ * callbacks and the show path share mLoadAdapters, mLoadTimes, mRequestGroupAdapters,
  * mShowAdapter, reqTimer and task. Subclasses create the adapters and report failures. The
  * inherited config must be set before startRequestAd builds a task, because the task's constructor
  * reads it.
@@ -40,6 +42,17 @@
      * share group 1. Two adapters with equal keys overwrite each other.
      */
     TreeMap<Double, DAUAdsAdapter> mLoadAdapters = new TreeMap();//当前缓存的adapter
+    /**
+     * Time in milliseconds at which each cached adapter entered mLoadAdapters, keyed by the
+     * adapter itself. It is written on a successful ReqCallBack and dropped whenever the adapter
+     * leaves the cache, so an entry never outlives its cache entry.
+     */
+    ConcurrentHashMap<DAUAdsAdapter, Long> mLoadTimes = new ConcurrentHashMap();//缓存广告的加载时间
+    /**
+     * Default lifetime of a cached ad. Subclasses may return another value from
+     * getCacheExpireTime(); zero or less turns expiry off.
+     */
+    static final long DEFAULT_CACHE_EXPIRE_TIME = 45 * 60 * 1000L;
     DAUAdsAdapter mShowAdapter;//当前展示的广告adapter
     /**
      * Keyed by platform id. An entry is added only when an adapter reports a timeout, and it is
@@ -155,6 +168,54 @@
                 iterator.remove();
             }
         }
+        mLoadTimes.remove(adsAdapter);
+    }
+
+    /**
+     * Lifetime in milliseconds of a cached ad, counted from its successful ReqCallBack. A value of
+     * zero or less keeps cached ads until they are shown or stop reporting isLoaded().
+     */
+    protected long getCacheExpireTime() {
+        return DEFAULT_CACHE_EXPIRE_TIME;
+    }
+
+    /**
+     * An adapter with no recorded load time counts as fresh, so an entry that reached the cache
+     * without going through ReqCallBack is never dropped for its age.
+     */
+    private boolean isCacheExpired(DAUAdsAdapter adsAdapter, long now) {
+        long expireTime = getCacheExpireTime();
+        if (expireTime <= 0) {
+            return false;
+        }
+        Long loadTime = mLoadTimes.get(adsAdapter);
+        if (loadTime == null) {
+            return false;
+        }
+        return now - loadTime >= expireTime;
+    }
+
+    /**
+     * Drops every cached adapter that has expired or no longer reports isLoaded(), together with
+     * its load time, and returns how many entries were dropped. The expiry test runs first, so an
+     * expired adapter is not asked whether it is loaded.
+     */
+    private int removeInvalidLoadAdapters() {
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Double, DAUAdsAdapter>> iterator = mLoadAdapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Double, DAUAdsAdapter> entry = iterator.next();
+            DAUAdsAdapter curAdapter = entry.getValue();
+            boolean expired = isCacheExpired(curAdapter, now);
+            if (expired || !curAdapter.isLoaded()) {
+                log("removeInvalidLoadAdapters platid: " + curAdapter.getAdPlatId() + " , key : " + entry.getKey() + " , expired : " + expired);
+                iterator.remove();
+                mLoadTimes.remove(curAdapter);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -200,8 +261,9 @@
 
     /**
      * Drops an adapter that is cached but no longer loaded. The call then either starts a fresh
-     * request with reqCount 0 or tries the next cached ad through show(). Stale adapters are
-     * drained one at a time this way.
+     * request with reqCount 0 or tries the next cached ad through show(). show() already sweeps
+     * expired and unloaded entries in one pass, so this only catches an adapter that stops being
+     * loaded after that sweep.
      */
     private void showNext(final DAUAdsAdapter curAdapter, final DAUAdListener listener) {
         if (mLoadAdapters.containsValue(curAdapter)) {
@@ -244,10 +306,14 @@
     }
 
     /**
-     * Counts cache entries only and does not ask each adapter whether it is still loaded.
-     * startShow checks that later.
+     * Drops expired entries and entries whose adapter no longer reports isLoaded() before
+     * counting, so true means at least one cached ad can still be shown. An adapter can still
+     * unload between this call and show(); startShow checks that again.
      */
     public boolean isLoaded() {
+        if (mLoadAdapters != null) {
+            removeInvalidLoadAdapters();
+        }
         log("isLoaded mLoadAdapters : " + mLoadAdapters);
         return mLoadAdapters != null && mLoadAdapters.size() > 0;
     }
@@ -286,9 +352,15 @@
     }
 
     /**
-     * When the cache is not empty, selectAdapter returns an entry, so curAdapter is not null here.
+     * Expired and unloaded entries are dropped first. If that empties the cache, the listener
+     * hears onNoCacheAd and a serial request starts, as for an empty cache. When the cache is not
+     * empty, selectAdapter returns an entry, so curAdapter is not null here.
      */
     public void show(final DAUAdListener listener) {
+        int removed = removeInvalidLoadAdapters();
+        if (removed > 0) {
+            log(" show removed invalid cached ads : " + removed);
+        }
         if (mLoadAdapters.size() > 0) {
             DAUAdsAdapter curAdapter = selectAdapter();
             log(" \u5c55\u793a\u7f13\u5b58\u5e7f\u544a111 : " + curAdapter.getAdPlatId());
@@ -472,7 +544,14 @@
                         // A late success is still cached. It is shown at once only if it falls
                         // inside the window, nothing is showing and the app is in the foreground.
                         boolean inTime = System.currentTimeMillis() - timeStart < iReqOutTime;
-                        mLoadAdapters.put(adsAdapter.getAdPriorityPercent(), adsAdapter);
+                        DAUAdsAdapter replaced = mLoadAdapters.put(adsAdapter.getAdPriorityPercent(), adsAdapter);
+                        // An adapter pushed out by an equal key is no longer cached, so its load
+                        // time goes with it.
+                        if (replaced != null && replaced != adsAdapter && !mLoadAdapters.containsValue(replaced)) {
+                            log(" cache key taken over, drop load time of platid: " + replaced.getAdPlatId());
+                            mLoadTimes.remove(replaced);
+                        }
+                        mLoadTimes.put(adsAdapter, System.currentTimeMillis());
                         log(" \u662f\u5426\u5728\u8f6e\u8f6c\u65f6\u95f4\u5185\uff1a" + inTime + " , \u5f53\u524d\u662f\u5426\u6709\u5c55\u793a\u5e73\u53f0\uff1a" + mShowAdapter + " , \u662f\u5426\u5904\u4e8e\u540e\u53f0\uff1a"
                                 + ActivityLifecycleCallbackUtils.getInstance(UserApp.curApp()).isBackground());
                         if (inTime && mShowAdapter == null) {
